When a user renames a saved workspace layout, the list redraws that row where it stands, although the list is sorted by title. A layout renamed from "Alpha" to "Zoo" therefore keeps its old place until the next load, and in a long list it is then hard to find. Clearing the name also leaves the row without a readable title. After a rename, the layout should move to its sorted place and be scrolled into view if it moved, and a blank name should show the tab-count title. Loading must give the same rows as today.

The saved layouts are ordered only in loadLayouts. It copies the incoming list, sorts the copy by display title, puts the recent row at position 0, fills in blank titles and hands the result to a new WorkspaceLayoutsAdapter. That is correct at load time, but nothing keeps the order correct afterwards.

The rename handler is where the order goes wrong. It stores the new title through WorkspaceLayoutsManager.renameLayout, looks up the row with adapter.getItemPosition, and then calls adapter.updateItemTitle and adapter.notifyItemChanged on that same position. The title is the sort key, so changing it in place can leave the row out of order.

Take three layouts titled "Alpha", "Docs" and "Web". After a load, the recent row is at 0 and the layouts are at 1, 2 and 3. If the user renames "Alpha" to "Zoo", the present handler redraws position 1, so the list reads "Zoo", "Docs", "Web" below the recent row. With the new handling the sorted rows put "Zoo" at position 3. Because 3 differs from 1, the list is shown again in the new order and scrolled to position 3.

The second gap is the blank name. loadLayouts never leaves a blank title on a row, since it substitutes the layout_number_of_tabs plural, but the rename handler passes newTitle to the adapter exactly as typed. If "Web" has 3 tabs and its name is cleared, the row is given an empty title today. With the shared title rule it gets the plural string for 3. If that string reads "3 tabs", it sorts ahead of "Alpha" and the row moves to position 1.

The simplest idea would be to call presenter.loadSaved() after the rename and let loadLayouts do everything again. I prefer not to, because loading is probably asynchronous and I would have to check whether the rename is already stored by the time the load reads it. It would also need some state to remember which row to scroll to when the answer arrives. Everything needed for the new order is already in memory.

Another option is to move the item inside the existing adapter and call notifyItemMoved. That only works if the adapter keeps the very list it was given or offers a way to move an item, and I do not want the fragment to depend on that. Building a new adapter is what a load does already, so I use the same route when the order really changes.

So I split the loading work into three helpers: one gives the title to display for a title and a tab count, one builds the sorted rows with the recent row first, and one puts rows on screen. loadLayouts and the rename then share them, which means the two cannot drift apart on how a blank title is shown or sorted. In loadLayouts the blank titles are now filled in before the sort rather than after it. The result is the same, because the present sort key for a blank title is exactly the tab-count string that the loop assigns later. The explicit check for more than one layout is not needed either, since sorting zero or one item changes nothing.

The fragment also has to remember the loaded layouts, which it does in loadedLayouts. I keep them in the order in which they arrive, not in sorted order, because the sort is stable and equal titles fall in input order. If the user renames a layout to a title that another one already has, sorting from the arrival order gives the same tie-break as a load of that same list would. Sorting the rows already on screen could place the two the other way round.

Deletion is the case that could go wrong here. The delete option calls deleteWorkspaceLayout, which probably takes the row out of the adapter without going through loadLayouts. loadedLayouts would then still contain the deleted layout, and a later rename that rebuilds the rows would bring it back. To prevent this, the rename only uses loaded layouts whose id the current adapter still knows, by checking getItemPosition against RecyclerView.NO_POSITION. If deletion turns out to reload the list instead, the filter simply keeps everything.

Not every rename should rebuild the list. Renaming "Docs" to "Email" in the example leaves it between "Alpha" and "Web" at position 2, and replacing the adapter for that would risk losing the scroll position for no benefit. The other layouts keep their relative order, so an unchanged position for the renamed layout means that the whole order is unchanged. In that case I keep the present calls to updateItemTitle and notifyItemChanged, only with the display title instead of the raw text.

When the position does change, the new adapter is set first and recyclerView.scrollToPosition is called afterwards with the position from the new rows. That position counts the recent row, because the rows are built with it at index 0, so no offset is needed. Scrolling matters most in a long list, where the renamed layout could otherwise land outside the visible part.

What gets stored does not change. renameLayout still receives newTitle exactly as the user typed it, including an empty string, and the tab-count title is only put on the item that the list displays. This matches the loading code, which also writes the substitute title onto the item objects. If the id is not among the adapter's rows, the handler still leaves the screen alone.

From outside, the fragment is used as before. WorkspaceLayoutsFragment creates it through newInstance with a title, and that function and its signature are untouched. The new helpers and the new property are private. The class comment describes rename only in passing, so I add a sentence about the new behaviour, and the comments on the copy and on the new adapter have to describe what those parts do now.

A test should pin down the rename of "Alpha" to "Zoo" ending at position 3 with the other two layouts at 1 and 2, and the rename of "Docs" to "Email" staying at 2 on the same adapter instance. It should also cover a cleared name showing the plural title while the manager receives the empty string, a rename to a title that already exists, and a rename after a deletion, where the deleted layout must not reappear. For loading, a mix of blank and filled titles should still give the recent row first and the rest in display-title order.

@@ -4,7 +4,8 @@
  * loadLayouts turns that list into the adapter's rows: it sorts them by display title, puts the
  * recent row first and fills in blank titles. A tap on a row with an id applies that layout and
  * closes the modal through the parent fragment. Rename and update act on the workspaceLayoutInfo
- * field held by the base fragment.
+ * field held by the base fragment. A renamed layout moves to its sorted place in the list and is
+ * scrolled into view there.
  */
 package com.solvolio.workspace
 
@@ -33,6 +34,10 @@
         }
     }
 
+    // The layouts of the last load in the order they came in, without the recent row. A layout
+    // deleted since then can still be in here.
+    private var loadedLayouts: List<WorkspaceLayoutInfo> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.loadSaved()
@@ -54,32 +59,46 @@
     }
 
     override fun loadLayouts(workspaceLayoutInfos: List<WorkspaceLayoutInfo>) {
-        // Sorting and the inserted row go into a copy, so the caller's list keeps its order; both
-        // lists still hold the same item objects.
-        val savedLayouts = ArrayList<WorkspaceLayoutInfo>(workspaceLayoutInfos)
-        val messageResources = resources
-        if (savedLayouts.size > 1) {
-            // Blank titles are sorted by the tab-count title that the loop below gives them.
-            savedLayouts.sortBy {
-                if (it.title.isBlank()) messageResources.getQuantityString(R.plurals.layout_number_of_tabs, it.numberOfTabs, it.numberOfTabs) else it.title
-            }
-        }
-        // The recent row is added after sorting so it always stays at position 0, with id "" and 0
-        // tabs.
-        savedLayouts.add(0, WorkspaceLayoutInfo("", messageResources.getString(R.string.workspace_layout_recent), 0))
+        // The copy keeps the order the layouts came in, because a rename sorts them again and
+        // equal titles should then fall the same way as on a load. Both lists hold the same item
+        // objects.
+        loadedLayouts = ArrayList<WorkspaceLayoutInfo>(workspaceLayoutInfos)
 
         // This loop walks the original list, but the items are the same objects as in
-        // savedLayouts, so the adapter shows the new titles. For example, a blank-titled layout
+        // loadedLayouts, so the adapter shows the new titles. For example, a blank-titled layout
         // with 3 tabs gets the plural string for 3.
         for (workspaceLayoutInfo in workspaceLayoutInfos) {
             if (workspaceLayoutInfo.title.isBlank()) {
-                val numberOfTabs = workspaceLayoutInfo.numberOfTabs
-                workspaceLayoutInfo.title = messageResources.getQuantityString(R.plurals.layout_number_of_tabs, numberOfTabs, numberOfTabs)
+                workspaceLayoutInfo.title = getDisplayTitle(workspaceLayoutInfo.title, workspaceLayoutInfo.numberOfTabs)
             }
         }
 
-        // A new adapter is built on every load instead of updating the old one.
-        adapter = WorkspaceLayoutsAdapter(savedLayouts, this)
+        showRows(createRows(loadedLayouts))
+    }
+
+    /**
+     * Returns the title to show for a layout: the given one, or the tab-count title if it is blank.
+     */
+    private fun getDisplayTitle(title: String, numberOfTabs: Int): String {
+        return if (title.isBlank()) resources.getQuantityString(R.plurals.layout_number_of_tabs, numberOfTabs, numberOfTabs) else title
+    }
+
+    /**
+     * Builds the list's rows from layouts whose blank titles are already filled in. The given list
+     * keeps its order.
+     */
+    private fun createRows(layouts: List<WorkspaceLayoutInfo>): ArrayList<WorkspaceLayoutInfo> {
+        val rows = ArrayList<WorkspaceLayoutInfo>(layouts.sortedBy { it.title })
+        // The recent row is added after sorting so it always stays at position 0, with id "" and 0
+        // tabs.
+        rows.add(0, WorkspaceLayoutInfo("", resources.getString(R.string.workspace_layout_recent), 0))
+        return rows
+    }
+
+    // A new adapter is built on every load, and on a rename that changes the order, instead of
+    // updating the old one.
+    private fun showRows(rows: ArrayList<WorkspaceLayoutInfo>) {
+        adapter = WorkspaceLayoutsAdapter(rows, this)
         recyclerView.adapter = adapter
     }
 
@@ -95,15 +114,37 @@
             if (workspaceLayoutInfo != null) {
                 val newTitle = renameWorkspaceLayoutEditText.text.toString()
                 WorkspaceLayoutsManager.renameLayout(workspaceLayoutInfo.id, newTitle)
-                // After the rename is stored, only the matching row is redrawn. If the id is not
-                // among the adapter's rows, nothing on screen changes.
+                // The title is stored as typed; only the list replaces a blank one. If the id is
+                // not among the adapter's rows, nothing on screen changes.
                 val layoutPosition = adapter.getItemPosition(workspaceLayoutInfo.id)
                 if (layoutPosition != RecyclerView.NO_POSITION) {
-                    adapter.updateItemTitle(layoutPosition, newTitle)
-                    adapter.notifyItemChanged(layoutPosition)
+                    showRenamedLayout(workspaceLayoutInfo.id, layoutPosition, newTitle)
                 }
             }
         }
+
+    /**
+     * Shows the new title of the layout at layoutPosition. If the title changes the layout's place
+     * in the sorted list, the list is shown in its new order and scrolled to the layout.
+     */
+    private fun showRenamedLayout(layoutId: String, layoutPosition: Int, newTitle: String) {
+        val renamedLayout = loadedLayouts.find { it.id == layoutId } ?: return
+        val displayTitle = getDisplayTitle(newTitle, renamedLayout.numberOfTabs)
+        renamedLayout.title = displayTitle
+
+        // Layouts the adapter no longer knows were deleted after the load and must not come back.
+        val remainingLayouts = loadedLayouts.filter { adapter.getItemPosition(it.id) != RecyclerView.NO_POSITION }
+        val rows = createRows(remainingLayouts)
+        val sortedPosition = rows.indexOfFirst { it.id == layoutId }
+        if (sortedPosition == layoutPosition) {
+            // The order is unchanged, so only the matching row is redrawn.
+            adapter.updateItemTitle(layoutPosition, displayTitle)
+            adapter.notifyItemChanged(layoutPosition)
+        } else {
+            showRows(rows)
+            recyclerView.scrollToPosition(sortedPosition)
+        }
+    }
 
     override fun createExtrasPopup(view: View) {
         //Create the popup menu
